Large coin amounts in the wallet history rows are hard to read: 12500.50 appears as one unbroken run of digits after the plus sign. Please separate the thousands with commas, so that it reads +12,500.50. The smaller type should cover the decimal point and everything after it, however many decimals there are; today it only fits amounts with a single decimal. Whole amounts get commas too but keep their present text size, and amounts that are not plain digits before the point stay as they are.

The bind method puts a plus sign in front of data.getCoin() and appends the result unaltered, so an amount of any length reaches kbNum as an unbroken string of digits. In a list that people scan to compare incoming amounts, 12500 and 125000 are easy to confuse. Commas between groups of three digits solve that, and since this is purely a matter of display, the adapter is the right place for it. The bean keeps its text untouched.

The obstacle is the sizing that follows. Both spans are placed by arithmetic on the length of the coin text: the 20dp span ends at length minus one, and the 16dp span runs from there to length plus one. That only lands on the decimal point when there is exactly one decimal, and only while the shown text is exactly one character longer than the coin. Once commas are inserted the second assumption fails too, and the last characters would fall outside both spans. So the split has to come from the text actually shown, by finding the point in it.

Two values show the difference. For "12500.50" the present lines build "+12500.50", give 20dp to "+12500." and 16dp to "50", so the point is drawn large. With the new lines the text is "+12,500.50", the point is at index 7, "+12,500" gets 20dp and ".50" gets 16dp. For "12.5" nothing changes: the text is "+12.5", with "+12" large and ".5" small both before and after.

I considered parsing the amount and running it through a number formatter from the standard library. That would throw on text that is not a number, and depending on the pattern it could round or drop trailing zeros, so "12.50" might turn into "12.5". The coin is handled as a string here, and I would rather keep its digits exactly as delivered. A small helper that inserts commas into the string does this: it works leftwards from the point, or from the end of the text when there is no point, so each insertion leaves the remaining positions valid.

The helper only acts when every character before the point is a digit. A value with its own sign or with commas already in it comes back unaltered, which avoids doubled or misplaced separators. Three digits or fewer get no comma, because the loop stops before position zero. A whole amount such as "1234567" becomes "+1,234,567" and still receives no size span, as now, because only text with a point is resized. The comma is fixed rather than taken from the locale, which matches the fixed point the code already looks for.

HistoryInnerActivity builds the adapter from a context and its list, and that call needs no alteration. The comment at the top should mention the commas, and the worked example beside the spans has to follow the new split. A test should pin the text for "500", "12500.50", "1234567" and "-1500", plus the span boundaries for one and two decimals. The longer text probably fits the row, but the layout should be checked with a very large amount.

@@ -1,6 +1,7 @@
 /*
  * Renders incoming wallet records, reusing the transaction item layout: each row shows the scaled
- * timestamp and the coin amount with a plus sign. Only the date and amount views are bound here.
+ * timestamp and the coin amount with a plus sign and commas between thousands. Only the date and
+ * amount views are bound here.
  * Other views in that layout keep whatever the layout or an earlier bind gave them.
  */
 package com.torvivio.doctoronline.adapter.wallet;
@@ -35,6 +36,24 @@
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.wallet_inner_his_item));
     }
 
+    // Puts commas between the thousands before the decimal point: "12500.5" gives "12,500.5".
+    // Text with anything but digits before the point is returned as it is.
+    private static String groupThousands(String coin) {
+        int point = coin.indexOf('.');
+        int end = point < 0 ? coin.length() : point;
+        for (int i = 0; i < end; i++) {
+            char c = coin.charAt(i);
+            if (c < '0' || c > '9') {
+                return coin;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(coin);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding mbinding, HisInnerListBean.DataBean.ListBean.DataBeanX data) {
         WalletInnerHisItemBinding  binding =  (WalletInnerHisItemBinding) mbinding;
@@ -42,12 +61,14 @@
         // formats it.
         binding.itemDate.setText(DateUtil.stampToDate(data.getCreate_time() + "000"));
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("+" + data.getCoin());
-        // For coin "12.5" (length 4), the builder "+12.5" gets [0,3) "+12" at 20dp and [3,5) ".5"
-        // at 16dp. Only coin text containing a point is resized.
-        if (data.getCoin().contains(".")){
-            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 20)), 0, data.getCoin().length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 16)), data.getCoin().length()-1, data.getCoin().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String amount = "+" + groupThousands(data.getCoin());
+        builder.append(amount);
+        // For coin "12500.50", the builder "+12,500.50" gets [0,7) "+12,500" at 20dp and [7,10)
+        // ".50" at 16dp. Only coin text containing a point is resized.
+        int point = amount.indexOf('.');
+        if (point >= 0){
+            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 20)), 0, point, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 16)), point, amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         binding.kbNum.setText(builder);
     }
